The settings screen reads the stored switches only once, when it is created. If mobile-network playback, mobile-network download or the automatic update check is changed anywhere else while this screen sits paused, behind another screen or with the app in the background, the screen shows the old state when the user comes back. The user can leave believing a switch is on when it is already off. The three switches should always show what is stored whenever the screen becomes visible again. Showing them must still never change a stored value.

Today `onCreate` fetches `AppConfig.getConfig(this)` into a final local and sets the three check boxes from `isMobileNetworkPlay`, `isMobileNetworkDownload` and `isCheckup`. It then attaches a listener to each box that writes only that box's key. Nothing reads the values again after that. The activity object can outlive the moment it read the values: it can be paused behind another activity, or the app can go to the background and come back, and any code that calls the same setters in the meantime leaves the boxes showing stale values. The header comment even says the screen "Loads AppConfig once", which names the gap.

The natural hook is `onResume`, which runs after `onCreate` on the first show and again every time the screen comes back to the front. Re-reading there covers both a fresh start and a return. I prefer this to refreshing in `onStart` or `onWindowFocusChanged`. `onResume` is the usual point where a screen makes its contents current, and focus changes would fire for dialogs such as the update prompt, with no reason to re-read.

The listeners currently capture the local `appconfig`. If `getConfig` hands out a fresh object on each call, which I cannot rule out from here, a refresh that reads a new instance while the listeners keep writing through the old one could split reads and writes across two objects. So I turn `appconfig` into a field. `onCreate` and `onResume` both assign it, and the anonymous listeners reach it through the enclosing instance, so reads and writes always go through the same, latest instance. The three `setChecked` calls move into a small private `showStoredValues` method, which `onCreate` and `onResume` both call.

One promise in the present code must survive: showing the stored values writes nothing. In `onCreate` that still holds plainly, because `showStoredValues` runs before any listener is set, so the existing comment stays true. In `onResume` the listeners are already attached. `CompoundButton.setChecked` only notifies its listener when the checked state actually changes. When it does, the listener writes `isChecked`, and that is exactly the value just read from the same `appconfig`. Each listener writes only its own key, so no other key is touched. The stored values therefore end up unchanged. I considered detaching and reattaching the listeners around the refresh. That would mean turning the three anonymous listeners into fields and doubling the code for no difference in stored data, so I only document the reasoning on the method.

Example: the user opens the screen with mobile playback stored as true, so `cbMobileNetworkPlay` is checked. While the screen is paused, something sets it to false. Under the present code the user returns to a checked box, although false is stored. Under the new code `onResume` reads false and calls `setChecked(false)`. The box unchecks, its listener fires once and writes false, which is already stored. Second example: nothing changes while paused. The first `onResume` right after `onCreate` calls `setChecked` with the values `onCreate` has just shown, so no listener fires at all.

Rotation is an edge case. The boxes probably save and restore their checked state on their own, and that restore runs after `onCreate` has attached the listeners, just as it does today. Whatever it writes matches what was stored when the state was saved. The following `onResume` then shows the current stored values in any case, so the screen cannot end a rotation out of step with the config. The manual update label and the up-arrow handling are untouched.

The only other things that need changing are the file header, which no longer loads the config once, and the comment explaining why the config local is final. It should say that the switches are read again on resume. The callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down three behaviours. First, starting the activity with known stored values checks the boxes to match and performs no writes. Second, changing a value through `AppConfig` and then pausing and resuming the activity updates the matching box. Third, after that refresh the stored values are exactly what was set externally. Toggling a box by hand should still store the new value immediately.

@@ -1,7 +1,8 @@
 /*
- * Loads AppConfig once, shows its three stored switches, then writes each switch change straight
- * back to that same AppConfig. The update label starts a manual update check, and the up arrow
- * closes the screen.
+ * Loads AppConfig and shows its three stored switches, then writes each switch change straight
+ * back to that same AppConfig. The switches are read again whenever the screen resumes, so a
+ * value changed elsewhere is not shown stale. The update label starts a manual update check, and
+ * the up arrow closes the screen.
  */
 package com.raldelor.client;
 
@@ -24,14 +25,16 @@
 	CheckBox cbMobileNetworkDownload;
 	CheckBox cbCheckup;
 	TextView tvCheckUpdate;
+	// Read again in onResume; the listeners write through whichever instance is current.
+	AppConfig appconfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Final so that the listeners below can write through this same AppConfig instance.
-		final AppConfig appconfig = AppConfig.getConfig(this);
+		// The listeners below write through the appconfig field, which onResume refreshes.
+		appconfig = AppConfig.getConfig(this);
 
 		cbMobileNetworkPlay = (CheckBox) findViewById(R.id.cbMobileNetworkPlay);
 		cbMobileNetworkDownload = (CheckBox) findViewById(R.id.cbMobileNetworkDownload);
@@ -39,9 +42,7 @@
 		tvCheckUpdate = (TextView) findViewById(R.id.tvCheckUpdate);
 
 		// The stored values are shown before the listeners are set, so showing them writes nothing.
-		cbMobileNetworkPlay.setChecked(appconfig.isMobileNetworkPlay());
-		cbMobileNetworkDownload.setChecked(appconfig.isMobileNetworkDownload());
-		cbCheckup.setChecked(appconfig.isCheckup());
+		showStoredValues();
 
 		// Each listener writes only its own key, so a box that is unchecked is stored as false
 		// right away.
@@ -74,6 +75,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed a switch while this one was paused, so read the
+		// stored values again and show them.
+		appconfig = AppConfig.getConfig(this);
+		showStoredValues();
+	}
+
+	/**
+	 * Sets each box to its stored value. Once the listeners are set, setChecked only calls one
+	 * when its box really changes, and it then writes back the value just read, so nothing
+	 * stored changes.
+	 */
+	private void showStoredValues() {
+		cbMobileNetworkPlay.setChecked(appconfig.isMobileNetworkPlay());
+		cbMobileNetworkDownload.setChecked(appconfig.isMobileNetworkDownload());
+		cbCheckup.setChecked(appconfig.isCheckup());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
